On the reset-password screen the new password can only be submitted by tapping the sign-in button. Finishing the confirmation field with the keyboard's Done action, or with Enter on a hardware keyboard, does not submit it. The user has to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does.

Today the only thing that triggers `submitPassword` is `onClick`, and only when the view id is `R.id.btn_signin`. `setupViews` binds both password fields and turns on error display for their layouts, but it attaches no editor-action handling to either field. Take a user who types matching passwords and presses Done on the soft keyboard in the confirmation field. The keyboard shows whatever action the layout happens to declare, and nothing in the activity reacts to it. On a device with a hardware keyboard, pressing Enter behaves the same way. So the last step of a two-field form needs an extra tap on a button that the keyboard may be covering.

I want the confirmation field to act as the submit point. In `setupViews`, right after that field and its layout are bound, I give it the Done IME action and attach an editor-action listener. I set the action by masking out `EditorInfo.IME_MASK_ACTION` and OR-ing in `IME_ACTION_DONE`. That way any IME flags the layout already sets, such as a no-fullscreen flag, are kept, and only the action part is forced. The listener fires on two inputs: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Either one submits. The event is null for soft-keyboard actions, so the null check is required. Reacting only to the down event means one Enter press submits once rather than twice. The up event, and any other action, returns false, so the framework's default handling still applies.

I considered calling `signInButton.performClick()` so that everything goes through `onClick`. That would play a click sound and send accessibility click events for a button the user never touched. Calling `submitPassword` directly keeps the path identical and avoids that. Before submitting I call the existing `hideKeyboard`, which until now was unused. It hides the keyboard of the currently focused view, which is the confirmation field here. If a check fails, the error that `submitPassword` puts on `passwordLayout` or `confirmPasswordLayout` is then not hidden behind the keyboard. On success the activity navigates away in any case. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those three imports come with it. No other code changes, because validation order, messages, the database write and navigation all stay inside `submitPassword`.

Two examples. With "abc12345" in both fields and Done pressed: today nothing happens. With the change, `submitPassword` runs, clears the old errors and runs the three checks. If they pass, it updates the user and goes on to sync or main. With "abc" in the first field, "abd" in the second, and Enter pressed on a hardware keyboard: today nothing happens. With the change, the down event submits, the mismatch message appears on the confirmation layout, and the user stays on the screen. The matching up event returns false and triggers nothing more.

A test should check that a Done action on the confirmation field calls the same validation as the button. It should also check that Enter down submits exactly once while Enter up does not, and that an unrelated action id such as Next is not consumed.

@@ -16,13 +16,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +67,28 @@
         confirmPasswordInput = findViewById(R.id.txt_confirm_password);
         confirmPasswordLayout = findViewById(R.id.txt_confirm_password_layout);
         confirmPasswordLayout.setErrorEnabled(true);
+
+        // The confirmation field is the last input, so its keyboard action is Done. Any IME flags
+        // from the layout are kept; only the action part is replaced.
+        confirmPasswordInput.setImeOptions((confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits the
+        // form the same way the sign-in button does.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    hideKeyboard(v);
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         signInButton = findViewById(R.id.btn_signin);
 
